Holding down the play/pause or headset button is treated as a burst of quick presses: every auto-repeated key-down counts as another tap, so one long hold can trigger double and triple tap actions the user never asked for. There is also no way for a screen or service to react to a hold. Auto-repeats should never count as taps. Interested code should be able to opt in to being told about a long press, which then replaces the tap from that press; taps may wait for release in that case. Existing tap listeners must keep working unchanged.

The helper decides everything on key-down. For the play/pause and headset keys, any action other than `ACTION_DOWN` returns false, and every `ACTION_DOWN` goes straight into the tap logic. If a `MSG_SINGLE_TAP` or `MSG_DOUBLE_TAP` message is still waiting, the new press upgrades it; otherwise a new `MSG_SINGLE_TAP` is scheduled after `ViewConfiguration.getDoubleTapTimeout()`. Nothing looks at `getRepeatCount()`, so an auto-repeat from a held button looks the same as a fresh press.

An example shows the effect. Say the double-tap timeout is 300 ms and a held key delivers a down at 0, then repeats at 500, 550 and 600. Today the first down fires `onSingleTap` at 300. The repeat at 500 schedules another single tap, the one at 550 finds it waiting and upgrades it to a double, and the one at 600 falls inside the interval that the comment describes as leading to a triple. One hold therefore produces a tap and then a run of multi-tap gestures for as long as the button stays down.

The first part is simple: a down with a repeat count above zero returns true before it reaches the tap logic. I keep true because a repeat down already ends in true today, and changing it could make a caller pass the event on to some default handling. With this alone, the example gives exactly one `onSingleTap` at 300 and nothing at 500, 550 or 600.

The second part is the hold as a gesture of its own. Adding a method to `ButtonTapListener` is the obvious route, but `TapGestureListener` implements that interface and would stop compiling. A default method would depend on the language level the build supports, which I would have to check. A separate one-method interface with a nullable setter avoids both problems and makes the feature opt-in, so the constructor and its current caller stay as they are.

Recognising a hold has a timing catch. The long-press timeout is normally longer than the double-tap timeout, so the single tap would already have fired by the time the hold is known, and the user would get a pause and then the long-press action. When a long-press listener is set, a tap message that comes due while the button is still down is therefore remembered in `deferredTap` instead of being delivered. Release delivers it; the long-press message discards it, clears any tap messages still queued, and calls `onLongPress`.

I use a timer based on `ViewConfiguration.getLongPressTimeout()` and not the first repeat as the trigger. Some sources may send no repeats at all, and a trigger tied to them would never fire there. The timer also puts a limit on how long a tap can be held back. Clearing the queued tap messages as well as `deferredTap` matters because the two timeouts are platform settings, and I do not want to assume which one expires first.

With a listener set and a long-press timeout of 500, the same hold now goes like this: at 300 the value 1 goes into `deferredTap`, at 500 it is reset to 0 and `onLongPress` runs, and the eventual release delivers nothing. A press released at 80 finds `pressed` false at 300 and fires `onSingleTap` at 300 as before. A press released at 350 fires `onSingleTap` at 350 instead of 300, which is the one delay that opting in costs. If the second press of a double tap is held, the whole sequence becomes a long press, which seems the least surprising reading.

Lost events need some care. If a release never arrives, the next non-repeat down first calls `finishPress`, which cancels the old timer and delivers any waiting tap before the new press starts, so state never leaks from one press to the next. A source that never sends a release at all would have each lone tap read as a hold, because nothing tells the helper the button came up. That only affects code that opted in, and it requires the caller to forward key-up events as well. I believe `MediaSessionManager` probably does, but that should be checked before it sets a listener.

Delivery on release calls `handleMessage` directly and does not queue the tap again. A queued `MSG_SINGLE_TAP` would make `hasMessages` true for a down that follows immediately and turn two separate taps into a double. The consequence is that a deferred tap runs on whichever thread delivers the key event. The handler uses the main looper and the new fields are unsynchronised, so key events should also arrive on the main thread. That is probably already the case for media session callbacks, though I still want to confirm it.

Tests should pin both modes. Without a long-press listener, a down followed by repeats gives one single tap, and repeats return true while the release returns false. With one, a hold gives exactly one `onLongPress` and no tap, a quick press gives a single tap, a press released between the two timeouts gives its tap on release, and a new down after a missing release still delivers the waiting tap. Setting the listener back to null during a hold is worth a case too: the long-press message then does nothing, and the remembered tap arrives on release.

@@ -20,15 +20,32 @@
     public static final int MSG_SINGLE_TAP = 1;
     public static final int MSG_DOUBLE_TAP = 2;
     public static final int MSG_TRIPLE_TAP = 3;
+    public static final int MSG_LONG_PRESS = 4;
     public static final Companion Companion = new Companion();
 
     public final CallbackHandler mCallbackHandler;
     public final ButtonTapListener listener;
 
+    @Nullable
+    private LongPressListener longPressListener;
+    // 按键当前是否处于按下状态
+    private boolean pressed;
+    // 按住期间到时的点击，等松开后再回调，0 表示没有
+    private int deferredTap;
+
     public PlayPauseButtonHelper(@NotNull
                                  ButtonTapListener listener) {
         this.listener = listener;
         mCallbackHandler = new CallbackHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置长按回调，传 null 则关闭长按识别。
+     * 开启后点击会等到按键松开才回调，按住超过长按时长则只回调长按，因此需要同时传入松开事件
+     */
+    public final void setLongPressListener(@Nullable
+                                           LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Nullable
@@ -38,8 +55,16 @@
         if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)) {
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    finishPress();
+                }
                 return false;
             }
+            // 按住不放产生的重复按下事件不算新的点击
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            startPress();
             // 在双击间隔内再次按下，则升级为双击或三击
             if (mCallbackHandler.hasMessages(MSG_SINGLE_TAP)) {
                 mCallbackHandler.removeMessages(MSG_SINGLE_TAP);
@@ -57,6 +82,25 @@
         return null;
     }
 
+    private void startPress() {
+        // 上一次的松开事件可能丢失，先收尾
+        finishPress();
+        pressed = true;
+        if (longPressListener != null) {
+            mCallbackHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void finishPress() {
+        pressed = false;
+        mCallbackHandler.removeMessages(MSG_LONG_PRESS);
+        if (deferredTap != 0) {
+            int tap = deferredTap;
+            deferredTap = 0;
+            mCallbackHandler.handleMessage(mCallbackHandler.obtainMessage(tap));
+        }
+    }
+
     public final class CallbackHandler extends Handler {
 
         public CallbackHandler(@Nullable
@@ -67,6 +111,21 @@
         @Override
         public void handleMessage(@NotNull
                                   Message msg) {
+            if (msg.what == MSG_LONG_PRESS) {
+                if (longPressListener != null) {
+                    // 这次按下已是长按，丢弃它触发的点击
+                    removeMessages(MSG_SINGLE_TAP);
+                    removeMessages(MSG_DOUBLE_TAP);
+                    removeMessages(MSG_TRIPLE_TAP);
+                    deferredTap = 0;
+                    longPressListener.onLongPress();
+                }
+                return;
+            }
+            if (pressed && longPressListener != null) {
+                deferredTap = msg.what;
+                return;
+            }
             if (msg.what == MSG_SINGLE_TAP) {
                 listener.onSingleTap();
             }
@@ -88,6 +147,11 @@
         public abstract void onTripleTap();
     }
 
+    public static abstract interface LongPressListener {
+
+        public abstract void onLongPress();
+    }
+
     public static final class Companion {
 
         private Companion() {
